Station search in the filterable list is too literal. The typed text must appear exactly as typed, so "delhi new" finds nothing for "New Delhi". Matches come back in list order, so a station whose name merely contains the text can sit above the one that starts with it. Typing only spaces filters on the spaces instead of showing everything.

Wanted: words typed in any order each have to appear in the item. The best matches come first: names starting with the text, then names where a word starts with the typed words, then any other match. Blank input shows the full list.

Today performFiltering lower-cases the constraint and checks each item against it with two branches. The first checks startsWith and the second checks contains, and both branches add the item to newValues. The startsWith branch therefore has no effect of its own: any item whose lower-cased toString contains the lower-cased text passes, and passing items keep the order they have in originalItems. The comment "First match against the whole, non-splitted value" hints at a second, word-level pass, but no such pass exists.

This causes three problems. First, the typed text is treated as one literal substring, so the words must appear in the same order, with the same spacing, as in the item. Typing "delhi new" against "New Delhi" gives nothing. Second, there is no ranking. If the list holds "Adelaide Road", "Delhi Cantt" and "New Delhi" in that order, typing "del" returns all three in that order, and the weakest match comes first. Third, a constraint of only spaces is neither null nor of length zero, so it goes through the contains branch and keeps only items that happen to contain those spaces. It should be treated as no constraint at all.

I handle blank input first. I compute prefixString once, before the empty check: lower-cased, trimmed, and empty when the constraint is null. The check then becomes prefixString.length() == 0, so null, empty and whitespace-only input all take the branch that copies originalItems under the lock. Because the declaration moves up, the old declaration inside the else branch has to go, and the comment above the check has to say blank as well.

For matching I split the trimmed text on runs of whitespace into prefixWords. Since the string is trimmed and non-empty, the split produces no empty words, so no word can trivially match everything. An item passes only when its lower-cased toString contains every word. This is an AND over the words, which is what narrowing a search usually means. An OR would let "new delhi" pull in every station containing "new", which would make the list longer as the user types more.

For ranking I sort passing items into three lists in one pass and then concatenate them. The first list holds items whose whole text starts with the full typed phrase. The second holds items where every typed word is the start of some word in the item. The third holds everything else that passed. Each list fills in the order of originalItems, so each group keeps the adapter's order, and the output is stable and predictable. I prefer this to sorting newValues with a comparator. A three-way bucket needs no Comparator over raw Objects, it is linear, and it keeps the relative order of equal items without relying on sort stability.

The word-start test splits the item text on anything that is not a Unicode letter or decimal digit. That way a code in parentheses, or an abbreviation with a dot, still counts as a separate word. A typed word that itself contains punctuation, such as "(ndls", will never be the start of one of those pieces. It simply drops into the third group, because the contains check has already accepted it, so it still matches. A leading separator in the item text yields an empty first piece, and no non-empty typed word is a prefix of that. I put both tests in small private static helpers next to publishResults. They depend only on their arguments and keep the loop readable. The class comment at the top gets two sentences describing the new matching and order, because it is the only overview of this filter.

Some things stay exactly as they are. The originalItems bootstrap, the locking around every read of the shared lists, the assignment of filterResults.values and filterResults.count, and publishResults with its notifyDataSetChanged versus notifyDataSetInvalidated choice are all untouched. FilterableArrayAdapter only constructs the filter with this, so nothing about how it is created changes. The adapter probably just hands it out through getFilter, so callers see only a different order and a somewhat wider set of matches.

Two worked examples. With items "Adelaide Road", "Delhi Cantt" and "New Delhi" and the text "del", the current code returns all three in list order. The new code returns "Delhi Cantt", because the whole value starts with "del". It then returns "New Delhi", because its word "delhi" starts with "del". "Adelaide Road" comes last, because it only contains "del". With the text "delhi new", the current code returns nothing, since no item contains that literal string. The new code keeps "New Delhi" in the word group, because both words occur and each starts one of its words. "Delhi Cantt" is dropped because it lacks "new", and "Adelaide Road" is dropped because it lacks both.

A test should cover several things. Blank and whitespace-only constraints should return the full list. Word order should not matter, and every word should be required. The three groups should come out in order, with original order kept inside each group. Internal double spaces should still match through the word group. Item text with punctuation such as parentheses should still produce word-start hits. Finally, a constraint matching nothing should still give a count of zero, so that publishResults invalidates.

@@ -3,7 +3,9 @@
  * adapter. performFiltering runs on the Filter's worker thread, while publishResults runs on the
  * UI thread. The first pass copies the adapter's current items into originalItems. Every later
  * pass filters that copy, so both narrowing and widening the text start from the full list. Each
- * read of the shared lists happens under the adapter's lock.
+ * read of the shared lists happens under the adapter's lock. Typed text is split into words and an
+ * item passes when its toString contains every word. Results list whole-value prefix matches
+ * first, then items whose words start with the typed words, then the remaining matches.
  */
 package com.alridor.indianrailway.adapter;
 
@@ -32,8 +34,10 @@
 
         }
         
-        // A null or empty constraint returns a fresh copy of the full list.
-        if (constraint == null || constraint.length() == 0) {
+        // Surrounding whitespace is ignored. A null, empty or blank constraint returns a fresh copy
+        // of the full list.
+        String prefixString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (prefixString.length() == 0) {
             ArrayList list;
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.originalItems);
@@ -42,9 +46,10 @@
             filterResults.count = list.size();
             return filterResults;
         } else {
-            // Both sides are lower-cased, so "del" matches "New Delhi". Either branch below keeps
-            // the value, so any item whose toString contains the text anywhere passes.
-            String prefixString = constraint.toString().toLowerCase();
+            // Both sides are lower-cased, so "del" matches "New Delhi". The text is split on
+            // whitespace and an item passes only when its toString contains every word, in any
+            // order, so "delhi new" also matches "New Delhi".
+            final String[] prefixWords = prefixString.split("\\s+");
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -52,19 +57,32 @@
             }
 
             final int count = values.size();
-            final ArrayList newValues = new ArrayList();
+            final ArrayList prefixValues = new ArrayList();
+            final ArrayList wordValues = new ArrayList();
+            final ArrayList otherValues = new ArrayList();
 
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
+                if (!containsAll(valueText, prefixWords)) {
+                	continue;
+                }
+                // First match against the whole, non-splitted value, then against its words
                 if (valueText.startsWith(prefixString)) {
-                    newValues.add(value);
-                } else if (valueText.contains(prefixString)) {
-                	newValues.add(value);
+                    prefixValues.add(value);
+                } else if (startsWords(valueText, prefixWords)) {
+                	wordValues.add(value);
+                } else {
+                	otherValues.add(value);
                 }
             }
+
+            // Best matches come first; each group keeps the adapter's order.
+            final ArrayList newValues = new ArrayList(prefixValues.size() + wordValues.size() + otherValues.size());
+            newValues.addAll(prefixValues);
+            newValues.addAll(wordValues);
+            newValues.addAll(otherValues);
 
             filterResults.values = newValues;
             filterResults.count = newValues.size();
@@ -85,4 +103,33 @@
         }
 	}
 
+	// True when valueText contains every one of the words.
+	private static boolean containsAll(String valueText, String[] words) {
+		for (String word : words) {
+			if (!valueText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every one of the words starts some word of valueText. Words of valueText are
+	// separated by anything that is not a letter or digit, so "(ndls)" and "jn." split as well.
+	private static boolean startsWords(String valueText, String[] words) {
+		String[] valueWords = valueText.split("[^\\p{L}\\p{Nd}]+");
+		for (String word : words) {
+			boolean found = false;
+			for (String valueWord : valueWords) {
+				if (valueWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
